Tapping "sign out" on the settings screen logs the user out immediately, with no chance to back out. The button sits at the bottom of a screen that is otherwise used for harmless actions like clearing the cache, so a stray tap is easy and costly. Ask for confirmation first, and sign out only when the user agrees. Cancelling must leave the session untouched and should not count as a logout in analytics. The prompt must not linger if the screen closes or the sign-out button is hidden while it is open.

Today the click listener on the settings screen sends every tap on `btn_sign_out` straight through. It records the `settings_logout` analytics event and then calls `mPresenter.toSignOut()`. Nothing sits between the tap and the request. The cache row and the update row work the same way, but those actions are cheap or harmless. Signing out is the one action on this screen that throws away the user's session and forces a fresh login. It also lives in the same list as the cache row, so a slip of the thumb is plausible. The cause is simply that the listener treats a destructive action like the others.

What I want is a confirmation step that belongs to the view. The contract between view and presenter should stay as it is: `toSignOut()` still means "the user wants to sign out now". The presenter has no business knowing about dialogs. So the activity asks, and only a positive answer reaches the presenter.

I also considered a presenter-driven flow, where the presenter asks the view to show a confirmation and gets a callback. That would mean new methods on `ISettings.View` and `ISettings.Presenter`, and `SettingsPresenter` would have to change too. For a question that never depends on presenter state, that is a lot of ceremony. A plain dialog built in the activity keeps the change inside one class.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised for free and no new string resources are needed. For the title I reuse the sign-out button's own label, read from the clicked view as a `TextView`. `Button` extends `TextView`, so the cast is safe for `btn_sign_out`. The prompt then always reads the same as the button the user just pressed, in whatever language the layout provides. The negative button gets a null listener, so it just dismisses the dialog.

The analytics call moves into the positive handler. The old comment says the event is recorded before the sign-out request so that it is logged even if sign-out fails. That ordering stays inside the handler, and I keep the comment there. A cancelled prompt now records nothing, so `settings_logout` keeps meaning "the user asked to sign out" and does not count cancelled taps. This is a visible change for whoever reads the analytics, and the task says so explicitly.

There are a few lifecycle edge cases. A quick double tap could stack two dialogs, so `confirmSignOut` returns early while a previous one is still showing. In `onDestroy` I dismiss any open dialog before `mPresenter.onDestroy()`. Otherwise the window would leak, and a late tap on OK could call `toSignOut()` on a detached presenter. `hideSignOut` is the presenter's way of saying sign-out no longer applies, probably because the user is no longer signed in. It also closes a pending prompt, so a stale "OK" cannot fire a sign-out for a button that has disappeared. `showSignOut` needs nothing new. The dismissal lives in one small helper, `dismissSignOutConfirm`, and the reference is cleared afterwards so no finished dialog is kept around.

I leave the dialog alone on configuration changes. After a rotation the prompt simply goes away, and the user taps again. Restoring it across recreation would need saved state for a one-question dialog, which is not worth it.

Two examples. The user taps sign-out and then cancels. Under the current listener the event `settings_logout` is sent and `toSignOut()` runs on the tap itself, so cancelling is impossible. Under the new lines the tap only opens the dialog. Cancel closes it, no event is sent and the presenter is never called. The user taps sign-out and then OK. Before, the event and `toSignOut()` happened once, in that order, on the tap. Now exactly the same two calls happen once, in the same order, on the OK press.

Other places have to follow. The file header says taps on the sign-out button go to the presenter, and that is no longer true, so I reword it. The imports gain `AlertDialog`, `DialogInterface` and `TextView`. Outside this class nothing changes signature. `MeFragment` still navigates to `SettingsActivity`, and `MeTest` still starts it the same way. Any test that clicks the sign-out button and expects an immediate sign-out would now also need to press the dialog's positive button, which is the behaviour the task asks for.

A test should pin down four things. A click on `btn_sign_out` shows a dialog titled with the button text, and it neither calls `toSignOut()` nor records the event. Pressing the positive button calls `toSignOut()` exactly once. Pressing the negative button never calls it. Calling `hideSignOut()` or finishing the activity while the dialog is open leaves no dialog showing. A double click on the button should also leave only one dialog on screen.

@@ -1,15 +1,19 @@
 /*
- * Settings screen that shows the cache size and version and sends taps on the cache row, the
- * update row and the sign-out button to the presenter. The presenter is attached at the end of
+ * Settings screen that shows the cache size and version and sends taps on the cache row and the
+ * update row to the presenter. A tap on the sign-out button first asks for confirmation and only
+ * a confirmed sign-out reaches the presenter. The presenter is attached at the end of
  * onCreate and detached in onDestroy. In between it can set the labels and the sign-out button's
  * visibility through the view methods.
  */
 package net.cyneza.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +27,9 @@
   private ISettings.Presenter mPresenter = new SettingsPresenter();
 
   private VHolder mHolder;
+
+  // The sign-out confirmation currently on screen, or null when none is open.
+  private AlertDialog mSignOutDialog;
   private View.OnClickListener mClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -38,10 +45,9 @@
               mPresenter.toCheckUpdate();
           }
           else if (id == R.id.btn_sign_out) {
-              // The analytics event is recorded before the sign-out request, so it is logged even
-              // if sign-out fails.
-              MobclickAgent.onEvent(SettingsActivity.this, "settings_logout");
-              mPresenter.toSignOut();
+              // Sign-out is only requested once the user confirms it; the button's own label
+              // serves as the dialog title.
+              confirmSignOut(((TextView) v).getText());
           }
       }
   };
@@ -62,11 +68,42 @@
 
   @Override
   protected void onDestroy() {
+    // Close the prompt first so a late confirmation cannot reach a detached presenter.
+    dismissSignOutConfirm();
     mPresenter.onDestroy();
     super.onDestroy();
   }
 
 
+
+  private void confirmSignOut(CharSequence title) {
+    // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+    if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+      return;
+    }
+
+    mSignOutDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The analytics event is recorded before the sign-out request, so it is logged even
+            // if sign-out fails. A cancelled confirmation records nothing.
+            MobclickAgent.onEvent(SettingsActivity.this, "settings_logout");
+            mPresenter.toSignOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mSignOutDialog.show();
+  }
+
+  private void dismissSignOutConfirm() {
+    if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+      mSignOutDialog.dismiss();
+    }
+    mSignOutDialog = null;
+  }
 
   // View methods
 
@@ -92,5 +129,7 @@
   public void hideSignOut() {
     // GONE removes the button from the layout entirely instead of leaving a blank gap.
     mHolder.setVisibility(R.id.btn_sign_out, View.GONE);
+    // A pending confirmation no longer applies once the button is gone.
+    dismissSignOutConfirm();
   }
 }
